During the 30-second wait after a relay switch, pressing power on or off still opens the dialog, and a total meter even asks for the password, only for the switch to be refused afterwards. The user should get the existing wait message immediately, with no dialog.

The cooldown is enforced only in `relayControl`, which tests `isAmmeterOver` and shows `on_off_electric_toast` when it is false. The two button handlers, `on(View)` and `off(View)`, go straight to building an `AlertDialog` without looking at that flag. For a total meter the dialog carries a password field, so the user types a password, and `relayControl` is probably reached only once that password has been accepted. Unless the wait runs out while the dialog is open, the refusal was already certain when the button was pressed, so the dialog, the typing and the check are all wasted.

The answer belongs at the top of both handlers, before any dialog is built. I considered testing the flag in the confirm listeners instead, but by then the password has been typed, which is the annoying part. Disabling the buttons during the wait would lose the toast that explains why nothing happens. Since the handlers and `relayControl` then need the same test and the same message, I put both in one small private method, `isRelayReady`, so they cannot drift apart.

The test in `relayControl` has to stay. A dialog can be opened while an earlier switch is still waiting for its response; if that succeeds, the cooldown begins with the dialog already up, and the later confirmation must still be refused. The method is also public, so it should keep protecting itself. The request it builds, with `isOn`, `pointId`, `commonAddress` and `rtuId`, is unchanged.

Take a press on power off ten seconds after a successful switch, with `isAmmeterOver` false. Today `off(View)` opens its dialog and the toast comes only after confirming; afterwards the toast comes at once and the handler returns. With `isAmmeterOver` true, `isRelayReady` returns true silently and the dialog opens as it does now. A test should pin down both states for both handlers, plus `relayControl(true)` called directly during the cooldown: one toast and no call to `setRelayControl` on the presenter.

@@ -202,6 +202,10 @@
      * 通电Dialog弹出与监听
      */
     public void on(View view){
+        // Refused before the dialog opens, so no password is typed for a switch that cannot happen.
+        if(!isRelayReady()){
+            return;
+        }
         // For total meters the password layout is used, and its psw field is read when the confirm
         // button is pressed.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -255,6 +259,9 @@
      * 断电Dialog弹出与监听
      */
     public void off(View view){
+        if(!isRelayReady()){
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         View dialogView = null;
@@ -327,12 +334,23 @@
     }
 
     /**
-     * 继电器控制
-     */
-    public void relayControl(boolean isOn){
+     * 检查继电器是否可操作，冷却中则提示
+     */
+    private boolean isRelayReady(){
         // False for 30 s after a successful switch, so repeated presses in that window only show a
         // toast.
-        if(isAmmeterOver){
+        if(!isAmmeterOver){
+            ToastUtil.show(R.string.on_off_electric_toast);
+        }
+        return isAmmeterOver;
+    }
+
+    /**
+     * 继电器控制
+     */
+    public void relayControl(boolean isOn){
+        // Checked again here because the cooldown can start while a dialog is already open.
+        if(isRelayReady()){
             RelayControlRequest relayControlRequest = new RelayControlRequest();
 
             relayControlRequest.setOn(isOn);
@@ -342,8 +360,6 @@
 
             mPresenter.setRelayControl(relayControlRequest);
 
-        }else {
-            ToastUtil.show(R.string.on_off_electric_toast);
         }
     }
 
